The driver details click handler spells out the look of its waiting dialog in between filling the request and sending it, repeating the screen's dialog field on nearly every line. Make the handler read as its own steps, with the dialog behaving exactly as today.

Between the end of the request body and the call to ApiClient.sendRequest, the handler builds a SweetAlertDialog, stores it in screen.progressDialog, fetches its ProgressHelper, sets a bar colour, a text and the cancelable flag, and shows it. That is six statements of presentation inside the deeply indented branch that prepares and sends the lookup. Five of them go through screen.progressDialog, although they all mean the one dialog that was just created.

I want that block to become one named step, so the branch reads as fill the body, show progress, send. A private static method taking the screen fits, because the dialog needs nothing else from the click. Inside it a local variable holds the dialog and the screen's field is assigned once. Only shortening the field access would leave the styling in the middle of the request code. Turning the surrounding conditions into early exits would shift the whole request block for less gain, so I leave that nesting alone.

The assignment to screen.progressDialog has to stay, and has to come straight after construction, since the reply callback receives the same screen and probably dismisses the dialog through that field. The comment about type 5 and about the dialog outliving the click belongs with the construction, so it moves there. The continue button on TrafficPenaltyRegistration creates this listener with the screen itself, and the constructor is not affected.

With a filled-in licence number such as "12345", the present lines show a non-cancelable dialog with bar colour #A5DC86 and the text "Get Driver Details..." before sendRequest runs; the new lines give the same dialog, in the same order. When the selection is incomplete, "Select a valid option" still goes to showMessage and no dialog appears, before and after. A test should pin down that screen.progressDialog is set and showing by the time the request goes out, and that invalid input leaves the field untouched.

@@ -48,14 +48,7 @@
                     body.put("licence_grade", screen.licenceGrade);
                     body.put("licence_no", screen.licenceNumber);
                 } catch (Exception e) {}
-                // Type 5 is the library's progress style; the dialog is stored on the screen so it
-                // outlives this click.
-                screen.progressDialog = new SweetAlertDialog(screen, 5);
-                ProgressHelper config = screen.progressDialog.getProgressHelper();
-                config.setBarColor(Color.parseColor("#A5DC86"));
-                screen.progressDialog.setContentText("Get Driver Details...");
-                screen.progressDialog.setCancelable(false);
-                screen.progressDialog.show();
+                showProgress(screen);
                 ApiClient.sendRequest("https://agency.bank.example:8443/supperAgency", body.toString(), headers,
                         new TrafficPenaltyLicenseCallback(screen, body));
                 // Returning here skips the message below, which is reached only on invalid input.
@@ -67,4 +60,16 @@
         }
         screen.showMessage(errorMessage);
     }
+
+    private static void showProgress(TrafficPenaltyRegistration screen) {
+        // Type 5 is the library's progress style; the dialog is stored on the screen so it
+        // outlives the click.
+        SweetAlertDialog dialog = new SweetAlertDialog(screen, 5);
+        screen.progressDialog = dialog;
+        ProgressHelper config = dialog.getProgressHelper();
+        config.setBarColor(Color.parseColor("#A5DC86"));
+        dialog.setContentText("Get Driver Details...");
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
